The priority buckets in a rule result can only be read as raw map entries. Every consumer has to cast each value to a List itself. That breaks when a bucket holds a single message instead of a list, as some filled results do.

Consumers need a way to read a bucket map back:
- as one flat message list, highest priority first
- as just the top-priority messages
- as the messages at or above a threshold
- as one joined text

There should also be one ranked view of all refusals, and one of all agreements, across the stages. Nothing that works today should change.

RuleResult keeps the outcome of a rule run. Most of it lives in PriorListMap buckets, which are TreeMaps ordered by ReverseIntegerComparator so the highest priority comes first. Writing is well covered: set(priority, info) creates a list for a new priority and appends to it after that. Reading is not covered at all. A caller that wants the refusal reasons has to walk entrySet, cast each key to Integer and each value to List, and flatten the result by hand.

That hand-written cast is fragile for a reason the program already shows. A filled preapplyAgree answers get(9) with the plain string "高", not a list. So some path fills buckets with put and a bare value rather than with set. Any reader that assumes every value is a List throws ClassCastException on such a result. Nothing in the class absorbs the difference.

The second gap is across stages. Refusals are spread over preapplyRefuse, autoapproveRefuse, autorejectRefuse and autorejectRefuseUp. Agreements are spread over preapplyAgree, autoapproveAgree and autorejectAgree. A question like "what is the strongest reason this application was refused anywhere" means merging four maps by priority by hand.

I want the reading side to live in PriorListMap itself, since the bucket layout is its concern. It gets six new public methods:
- getHighestPriority returns firstKey as an Integer, or null on an empty map, instead of letting firstKey throw NoSuchElementException.
- getMessages(priority) returns a fresh list of that bucket's messages, or an empty list.
- getTopMessages returns the messages of the first key.
- getMessagesFrom(minPriority) walks entrySet in map order, highest first, and stops at the first key below the threshold. That is correct only because the order is descending.
- getAllMessages flattens every bucket.
- joinMessages(separator) puts the flattened messages into one string, with the separator only between them.

All of these except getHighestPriority go through one private addBucket. It adds a List value's elements, adds a non-list value as a single message, and ignores null. That is how a bare "高" becomes one message instead of an exception.

I return new ArrayList copies rather than the stored lists. The point of these methods is a view for consumers. Handing out the live bucket list would let a consumer change the result by accident, and for a bare-value bucket there is no live list to hand out anyway. The existing get still returns the live value, so rules that fill buckets in place keep working exactly as before.

For combining stages, I give PriorListMap a mergeFrom(other). For each entry of other, it builds the combined list with getMessages on this map, adds the other bucket through addBucket, and puts the list back under that priority. Messages already here stay ahead of the copied ones, so merge order sets the order within a priority. A bare value in either map ends up inside a proper list in the merged map. mergeFrom(null) returns without doing anything, because every setter on RuleResult can store null in a stage field.

RuleResult then gets getAllRefusals and getAllAgreements. Each starts from a fresh PriorListMap and merges the stage maps in declaration order.

I considered reusing set inside mergeFrom. But set casts the existing bucket to List, so it would throw on exactly the bare-value buckets I need to tolerate. I also thought about changing set to tolerate them. That would alter today's exception behaviour for direct callers, and nothing in this task needs that, so set stays as it is.

The other obvious route would be to have set, or the merge, raise highPrior automatically. That is ruled out by how the program uses the class. A filled result carries highPrior 5 while preapplyAgree holds keys 9 and 2. highPrior is evidently a separately computed value, not the maximum of the bucket keys. So getHighestPriority stays a per-map notion, and I note on getHighPrior that the two can differ. Tying them together would silently turn that 5 into a 9.

Take a concrete case. preapplyRefuse gets set(3,"a"), and autorejectRefuse gets set(7,"b") then set(3,"c"). Today, getting a combined, ranked list means custom code over two maps. With the new methods:
- getAllRefusals() iterates as 7=[b], 3=[a, c].
- getTopMessages() on it gives [b].
- getMessagesFrom(3) gives [b, a, c].
- getMessagesFrom(4) gives [b], because key 3 is below 4 and the walk stops there.
- joinMessages(";") gives "b;a;c".

For the bare-value case, a preapplyAgree holding 9 -> "高" and 2 -> ["x"] gives:
- getMessages(9) returns ["高"].
- getAllMessages() returns ["高", "x"].
- getHighestPriority() returns 9 while getHighPrior() still returns 5.
Today the same read throws when "高" is cast to List.

Edge cases:
- On an empty map, getHighestPriority returns null, and getTopMessages, getAllMessages and getMessagesFrom return empty lists.
- On an empty map, joinMessages returns "".
- A null separator makes StringBuffer.append write "null" between messages. Callers are expected to pass a real separator.
- getMessagesFrom(null) throws NullPointerException from intValue, like setHighPrior does with null.
- Keys are always Integers, because the comparator rejects anything else, so the key casts are safe.
- The merged maps are new instances created through the enclosing RuleResult. The stage maps themselves are never modified by getAllRefusals or getAllAgreements.

The new methods need java.util.Iterator and java.util.Map for the raw entry walk, written in the file's pre-generics style. The class header comment and the PriorListMap doc comment get a sentence each on the reading side and the stage-spanning views. Every existing getter, setter and set keeps its signature and behaviour, so construction through result.new PriorListMap() and lookups like get(9) returning "高" are unaffected.

A test should pin down several things:
- The descending order of getAllMessages.
- The early stop in getMessagesFrom at an exact threshold and one above it.
- Bare-value buckets read as one message.
- Merge order within a shared priority: preapply before autoreject.
- getAllRefusals leaving the stage maps unchanged.
- Null stage maps being skipped.
- highPrior staying independent of getHighestPriority.

@@ -5,14 +5,18 @@
  * them in place, and the setters swap whole containers. highPrior records the largest priority
  * seen: setHighPrior raises it and setHighPriority forces a value. Only applyintResult is wrapped
  * for synchronized access; every other container is a plain unsynchronized collection or
- * StringBuffer.
+ * StringBuffer. PriorListMap also reads its buckets back as flat message lists in priority order,
+ * and getAllRefusals / getAllAgreements gather the per-stage buckets into one ranked view without
+ * touching the stage maps.
  */
 package com.melvavio.fp.toprule.api.facts;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RuleResult
@@ -53,7 +57,9 @@
     private Integer                highPrior        = new Integer(0);
     
     /**
-     * highPrior starts at 0, so through setHighPrior alone it never drops below zero.
+     * highPrior starts at 0, so through setHighPrior alone it never drops below zero. It is kept
+     * apart from the bucket maps: a PriorListMap may hold keys above it, so its
+     * getHighestPriority can differ from this value.
      */
     public Integer getHighPrior()
     {
@@ -198,6 +204,20 @@
         this.autorejectAgree = autorejectAgree;
     }
     
+    /**
+     * Gathers the agreement messages of every stage (preapplyAgree, autoapproveAgree and
+     * autorejectAgree) into a new PriorListMap, highest priority first; within one priority the
+     * stages keep that order. Stage maps set to null are skipped and none is modified.
+     */
+    public PriorListMap getAllAgreements()
+    {
+        PriorListMap all = new PriorListMap();
+        all.mergeFrom(preapplyAgree);
+        all.mergeFrom(autoapproveAgree);
+        all.mergeFrom(autorejectAgree);
+        return all;
+    }
+    
     public PriorListMap getAutorejectRefuse()
     {
         return autorejectRefuse;
@@ -216,12 +236,30 @@
     public void setAutorejectRefuseUp(PriorListMap autorejectRefuseUp)
     {
         this.autorejectRefuseUp = autorejectRefuseUp;
+    }
+    
+    /**
+     * Gathers the refusal messages of every stage (preapplyRefuse, autoapproveRefuse,
+     * autorejectRefuse and autorejectRefuseUp) into a new PriorListMap, highest priority first;
+     * within one priority the stages keep that order. Stage maps set to null are skipped and none
+     * is modified.
+     */
+    public PriorListMap getAllRefusals()
+    {
+        PriorListMap all = new PriorListMap();
+        all.mergeFrom(preapplyRefuse);
+        all.mergeFrom(autoapproveRefuse);
+        all.mergeFrom(autorejectRefuse);
+        all.mergeFrom(autorejectRefuseUp);
+        return all;
     }
     
     /**
      * A TreeMap from Integer priority to a List of message strings, ordered by
      * ReverseIntegerComparator so that iteration and firstKey give the highest priority first. As
-     * a non-static inner class, each instance belongs to an enclosing RuleResult.
+     * a non-static inner class, each instance belongs to an enclosing RuleResult. The reading
+     * methods return new lists, never the stored buckets, and treat a bucket that holds a single
+     * value instead of a List as one message.
      */
     public class PriorListMap extends TreeMap
     {
@@ -244,6 +282,126 @@
                 put(priority, new ArrayList());
             }
             ((List) get(priority)).add(info);
+        }
+        
+        /**
+         * Returns the highest priority that holds a bucket, or null when the map is empty.
+         */
+        public Integer getHighestPriority()
+        {
+            if( isEmpty() )
+            {
+                return null;
+            }
+            return (Integer) firstKey();
+        }
+        
+        /**
+         * Returns a new list of the messages stored under priority, in insertion order, or an
+         * empty list when there is no such bucket.
+         */
+        public List getMessages(Integer priority)
+        {
+            List messages = new ArrayList();
+            addBucket(messages, get(priority));
+            return messages;
+        }
+        
+        /**
+         * Returns the messages of the highest priority, or an empty list when the map is empty.
+         */
+        public List getTopMessages()
+        {
+            if( isEmpty() )
+            {
+                return new ArrayList();
+            }
+            return getMessages((Integer) firstKey());
+        }
+        
+        /**
+         * Returns the messages of every priority at or above minPriority, highest first. The
+         * walk stops at the first lower key, which relies on the descending order.
+         */
+        public List getMessagesFrom(Integer minPriority)
+        {
+            int min = minPriority.intValue();
+            List messages = new ArrayList();
+            for( Iterator it = entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if( ((Integer) entry.getKey()).intValue() < min )
+                {
+                    break;
+                }
+                addBucket(messages, entry.getValue());
+            }
+            return messages;
+        }
+        
+        /**
+         * Returns every message of the map in one list, highest priority first.
+         */
+        public List getAllMessages()
+        {
+            List messages = new ArrayList();
+            for( Iterator it = values().iterator(); it.hasNext(); )
+            {
+                addBucket(messages, it.next());
+            }
+            return messages;
+        }
+        
+        /**
+         * Joins getAllMessages with separator between neighbours; an empty map gives "".
+         */
+        public String joinMessages(String separator)
+        {
+            StringBuffer joined = new StringBuffer();
+            for( Iterator it = getAllMessages().iterator(); it.hasNext(); )
+            {
+                joined.append(it.next());
+                if( it.hasNext() )
+                {
+                    joined.append(separator);
+                }
+            }
+            return joined.toString();
+        }
+        
+        /**
+         * Copies every bucket of other into this map. Messages already stored under a priority
+         * stay ahead of the copied ones, and each merged bucket is stored as a List. A null
+         * other is ignored.
+         */
+        public void mergeFrom(PriorListMap other)
+        {
+            if( other == null )
+            {
+                return;
+            }
+            for( Iterator it = other.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Integer priority = (Integer) entry.getKey();
+                List messages = getMessages(priority);
+                addBucket(messages, entry.getValue());
+                put(priority, messages);
+            }
+        }
+        
+        private void addBucket(List messages, Object bucket)
+        {
+            // A List bucket contributes its elements, a single stored value counts as one
+            // message, and a missing bucket contributes nothing.
+            if( bucket instanceof List )
+            {
+                messages.addAll((List) bucket);
+            }
+            else if( bucket != null )
+            {
+                messages.add(bucket);
+            }
         }
         
     }
